On the school score chart, selecting a column tells the student almost nothing. The selection handler does nothing, and the student's own column is labelled only "我在这里", so its head count never appears. Selecting any column should bring up a short message in Chinese with the score range the column covers, how many students are in it, what percentage of all charted students that is, and how many students sit in higher ranges. Students open this chart to see where they stand, so it should answer that. Column heights, colours, axis labels and the existing column label must stay the same.

The chart already reacts to a touch, but nothing of ours comes out of it. The value listener has an empty onValueSelected, and the comment above it says outright that selecting a value adds nothing to the chart's own selection display. A student who touches a column is left with whatever label the library draws for the selected value.

That gap is worst on the column the student cares about most. For the band holding the user's score, the code sets the value and then replaces the label with "我在这里". The position is marked, but the number of students sharing it is hidden behind that text. The other columns get a SubcolumnValue with no custom label, so those probably show the bare total. Neither case says what share of the school that is, or how many students did better.

The listener cannot answer today even if I fill it in, because the totals do not outlive the drawing code. They sit in a local list called counts inside buildColumnChart, and the band limits exist only as the literals 25 and 30 in its loop. The callback does receive a SubcolumnValue, which is enough for the head count but not for a percentage or a count of higher bands. So the totals have to move into a field, and the band limits need names both sides can use.

I considered writing everything into the column labels, since setLabel is already used there. A label with a range, a count, a percentage and a second figure is far too wide for one of 25 narrow columns, and it would displace "我在这里", which should stay. Adding a text view would mean touching the layout as well. A toast through ToastUtils.showToast with the activity field fits the job: the message is short, relates to one touch and needs no dismissal, so onValueDeselected can stay empty.

While moving the totals out I also want to straighten the counting. The present code runs through the whole distribution once per band and parses the same score several times for each comparison. With the band width as a constant, a score maps directly to its band, so one pass over the entries is enough. That puts the rule "which band does this score belong to" in one small method, with the message using the same width constant for its range. The counting and the wording then cannot drift apart when someone changes the width.

The mapping has to reproduce the present limits exactly. The loop accepts a score strictly greater than (k - 1) * 30 and at most k * 30, for k from 1 to 25. Dividing by the width, rounding up and subtracting one gives the same zero-based position. A score of 90 belongs to k = 3 today, position 2; 90 / 30 is 3, rounded up it stays 3, and the result is 2. A score of 90.5 belongs to k = 4, position 3, and 90.5 / 30 rounds up to 4, which again gives 3.

I do the division in double on purpose. The scores are parsed as float, and the float just above 90 divided in float arithmetic comes out only one rounding step above 3. Widening first keeps that tiny excess. Scores of 0 or below and scores above 750 match no band in the present loop, so the new method returns -1 for them and they are skipped.

That exclusion matters for the percentage. The denominator is the sum of the 25 totals, meaning the students who are on the chart, not every entry the server sent. I prefer this because the shares of all columns then add up to the whole picture the student sees, apart from rounding to one decimal. Putting zero scores into the first band would change a column height, which is a separate decision about the chart itself.

Two smaller behaviours of the loop need care. The compound assignment adds a float to an int and truncates after each addition, so two entries with counts of 1.5 in one band give 1 and then 2. The explicit cast around the sum does the same. The user's entry is looked up through index only once an entry has landed in a band, so an empty list never touches index, while a bad index still throws as it does now. I keep that lookup in the same position.

Take a distribution of 60 points with count 2, 95 with 3, 110 with 4 and 130 with 5, with index pointing at the 110 entry. Under the present lines column 3 gets height 7 and the label "我在这里", and selecting it runs an empty callback. Under the new lines the height and the label are the same, and the toast reads "高于90分至120分：7人，占50.0%", followed on a second line by "更高分数段5人". The total is 14, and only the 130 entry lies above.

Selecting column 1 in the same data gives "高于30分至60分：2人，占14.3%" and 12 students in higher bands, being the 7 in column 3 and the 5 in column 4. The wording 高于…至… is deliberate, because the lower limit is exclusive and the upper one inclusive. A plain "90-120分" would leave a student with exactly 90 points guessing which column is theirs.

An empty distribution still has to work. The 25 totals are all zero then, which also keeps Collections.max safe, as the comment beside it explains. Should a column be selected in that state, the percentage would be a division of zero by zero, so I leave that part out when the total is 0 and state the head counts alone. When a new reply arrives the totals are cleared and refilled before the columns are built, so a message never mixes old and new figures.

Nothing changes for the code that uses the fragment. RankActivity creates it with the empty constructor and finds it again by tag, and both still work. The new state is private and starts as an empty list that buildColumnChart fills. Comments do need to follow: the one over the callbacks stops being true, the one about counts has to name the field, and the overview at the top should mention the message.

Tests should pin the band limits first: 0 and 751 in no band, 30 in the first, 30.5 in the second, 750 in the last. After that, the four-entry example should produce the exact message above, and an all-zero chart should give a message without a percentage. The highlighted position deserves a case too, including a user's score outside the range, where no column is marked. On a device I would still check that two lines fit comfortably in the toast, since that depends on how ToastUtils shows it.

@@ -3,7 +3,8 @@
  * bands of 30 points, marking the user's own band, with a preview chart whose viewport drives the
  * main chart. Once the activity exists, loadLastTestInfo fetches the latest test info, and on a
  * "0" reply loadSchoolDistribution sends it with the school id, fills distributionList, then
- * buildColumnChart and setupCharts draw it. Each request starts from the previous one's success
+ * buildColumnChart and setupCharts draw it. Selecting a column shows a toast that describes its
+ * band. Each request starts from the previous one's success
  * callback and reuses the shared token and requestJson fields; unlike ChartColumnSame, the chain
  * runs once per activity creation and a non-"0" distribution reply shows the server's message.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -77,6 +79,17 @@
     private ColumnChartData baseChartData;
 
     private ColumnChartData previewChartData;
+
+    /**
+     * Bands are numbered from 0; band b covers (b * BAND_WIDTH, (b + 1) * BAND_WIDTH] points.
+     */
+    private static final int BAND_COUNT = 25;
+    private static final int BAND_WIDTH = 30;
+
+    /**
+     * Number of students per band, refilled by countBands and read again when a column is selected.
+     */
+    private List<Integer> bandCounts = new ArrayList<>();
 
     /**
      * Request body, replaced before each request.
@@ -249,57 +262,74 @@
     }
 
     /**
-     * Same bucketing as ChartColumnSame: 25 buckets of 30 points ((k-1)*30, k*30], and colorPosition
-     * holds the 0-based position compared in the loop below.
+     * Returns the band a score belongs to, or -1 for a score outside (0, 750].
+     */
+    private int bandOf(float score) {
+        if (score > 0 && score <= BAND_COUNT * BAND_WIDTH) {
+            // Divided as double, so a score just above a limit is not rounded down onto it.
+            return (int) Math.ceil((double) score / BAND_WIDTH) - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills bandCounts from distributionList and returns the user's band, or -1 when the user's
+     * score matches no entry inside a band. Entries outside every band are not counted.
+     */
+    private int countBands(int index) {
+        int myBand = -1;
+        bandCounts.clear();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bandCounts.add(0);
+        }
+        // Example: entries scoring 95 and 110 with counts 3 and 4 both land in band 3, (90, 120],
+        // giving a total of 7.
+        for (HashMap<String, String> item : distributionList) {
+            float score = Float.parseFloat(item.get("scores"));
+            int band = bandOf(score);
+            if (band < 0) {
+                continue;
+            }
+            // The cast truncates fractional counts after each addition.
+            bandCounts.set(band, (int) (bandCounts.get(band) + Float.parseFloat(item.get("counts"))));
+            // Only read for an entry inside a band, so an empty list never reaches it; an index
+            // outside the list throws IndexOutOfBoundsException.
+            float myScore = Float.parseFloat(distributionList.get(index).get("scores"));
+            if (score == myScore) {
+                myBand = band;
+            }
+        }
+        return myBand;
+    }
+
+    /**
+     * Same bucketing as ChartColumnSame; colorPosition holds the 0-based band to highlight, and -1
+     * highlights none.
      */
     private void buildColumnChart(int index, int maxCount) {
-        int len = distributionList.size();
-        // Stays -1, so no band is highlighted, when the user's score matches no entry inside (0,
-        // 750].
-        int colorPosition = -1;
+        int colorPosition = countBands(index);
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
-        List<Integer> counts = new ArrayList<>();
-        for(int k = 1; k <= 25; k++){
-            int sub = 0;
-            for(int i=0; i< len; i++) {
-                // Example: entries scoring 95 and 110 with counts 3 and 4 both land in band k = 4,
-                // (90, 120], giving a total of 7.
-                if (Float.parseFloat(distributionList.get(i).get("scores")) > (float) (k - 1) * 30 && Float.parseFloat(distributionList.get(i).get("scores")) <= k * 30) {
-                    // Compound assignment narrows the sum back to int, so fractional counts are
-                    // truncated after each addition.
-                    sub += Float.parseFloat(distributionList.get(i).get("counts"));
-                    // Only read for an entry inside a band, so an empty list never reaches it; an
-                    // index outside the list throws IndexOutOfBoundsException.
-                    float myScore = Float.parseFloat(distributionList.get(index).get("scores"));
-                    float scores = Float.parseFloat(distributionList.get(i).get("scores"));
-                    if(scores == myScore) {
-                        // Equal scores always share a band, so if index points at the 110 entry
-                        // above, the position is 3 whichever entry matches.
-                        colorPosition = k - 1;
-                    }
-                }
-            }
-            counts.add(sub);
-            // Axis value k-1 matches the column index; the label is the band's upper bound, e.g.
-            // "120分" for k = 4.
-            axisValues.add(new AxisValue(k - 1).setLabel(k*30 + "分"));
+        for (int band = 0; band < BAND_COUNT; band++) {
+            // The axis value matches the column index; the label is the band's upper bound, e.g.
+            // "120分" for band 3.
+            axisValues.add(new AxisValue(band).setLabel((band + 1) * BAND_WIDTH + "分"));
         }
         // One column per bucket, each holding a single value.
-        for (int i = 0; i < counts.size(); ++i) {
+        for (int i = 0; i < bandCounts.size(); ++i) {
             values = new ArrayList<SubcolumnValue>();
             if(i == colorPosition) {
                 SubcolumnValue column = new SubcolumnValue();
-                column.setValue(Float.parseFloat(counts.get(i) + ""));
+                column.setValue(Float.parseFloat(bandCounts.get(i) + ""));
                 column.setColor(Color.parseColor("#FF6A6A"));
                 // Shown only while this column is selected, as labels are enabled just for
                 // selected columns.
                 column.setLabel("我在这里");
                 values.add(column);
             } else {
-                values.add(new SubcolumnValue(Float.parseFloat(counts.get(i)+ ""), Color.parseColor("#0fcbc8")));
+                values.add(new SubcolumnValue(Float.parseFloat(bandCounts.get(i)+ ""), Color.parseColor("#0fcbc8")));
             }
             Column line = new Column(values);
             line.setHasLabels(false);
@@ -310,8 +340,8 @@
         chartData = new ColumnChartData(columns);
         baseChartData = new ColumnChartData(columns);
 
-        // counts always holds 25 totals, so max never sees an empty list.
-        int maxY = Collections.max(counts);
+        // bandCounts holds 25 totals after countBands, so max never sees an empty list.
+        int maxY = Collections.max(bandCounts);
         // One Y label per whole number up to the largest total, e.g. a largest total of 7 gives 8
         // labels, 0人 to 7人.
         for (int i = 0; i < maxY + 1; i++) {
@@ -350,14 +380,38 @@
         }
     }
 
+    /**
+     * Text for one band: its range, its students, their share of all charted students, and the
+     * number of students in higher bands.
+     */
+    private String describeBand(int band) {
+        int count = bandCounts.get(band);
+        int total = 0;
+        int higher = 0;
+        for (int i = 0; i < bandCounts.size(); i++) {
+            total += bandCounts.get(i);
+            if (i > band) {
+                higher += bandCounts.get(i);
+            }
+        }
+        // The lower limit is exclusive and the upper one inclusive, hence "高于...至...".
+        String text = "高于" + band * BAND_WIDTH + "分至" + (band + 1) * BAND_WIDTH + "分：" + count + "人";
+        // An empty chart has no share to state.
+        if (total > 0) {
+            text += "，占" + String.format(Locale.CHINA, "%.1f%%", count * 100f / total);
+        }
+        return text + "\n更高分数段" + higher + "人";
+    }
+
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         /**
-         * Both callbacks are empty, so selecting a value adds nothing to the chart's own selection
-         * display.
+         * The column index is the band number. The toast goes away by itself, so deselecting has
+         * nothing to undo.
          */
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            ToastUtils.showToast(activity, describeBand(columnIndex));
         }
 
         @Override
